The comment list always shows exactly one reply under a folded comment. That number is fixed inside the adapter, so a screen that wants a longer preview, or none at all, cannot ask for it. The adapter should accept a fold limit, both when it is created and later, and reject a negative one. Existing callers must see no change: the default still shows one reply. A folded comment that shows no replies should not leave an empty reply box on screen.

Today the adapter decides how many replies a folded comment shows with the private constant FOLD, which is 1. In onBindViewHolder, shown is count when the comment is unfolded and Math.min(count, FOLD) when it is folded. The toggle appears only when count > FOLD. Nothing a caller passes can change that number. The file header describes the fold as "one reply or all of them", and the class comment says replies past FOLD are folded.

The fold itself is this adapter's main job, so its depth is a natural option. A comment thread on a larger screen might want a preview of two or three replies. A compact layout might want replies hidden entirely until the user taps the toggle. Both are reasonable, and neither is possible without changing the constant for everyone.

I want a per-adapter limit held in an instance field, foldLimit. The existing two-argument constructor keeps its signature and delegates with FOLD, so the loader keeps working. It reads getComments() from the current adapter and then calls new commentadapter(context, player.comments), and both behave as before. A three-argument constructor takes the limit. A setter changes the limit on a live adapter and redraws, and a getter reports it.

I considered making FOLD a mutable static, the way player already holds subms and shouqipl. That would make the limit global, so two lists could not differ, and it would add more shared state. I considered taking the limit only in the constructor. The loader probably builds a fresh adapter per page anyway, but a setting that changes while the list is on screen would then need a rebuild. The setter covers that. When the value is unchanged it does nothing, so setting the same limit twice does not cost a full redraw.

A negative limit has to be refused. With -1, Math.min(count, -1) gives -1. The loop would not run, but count > -1 would show the toggle even for a comment with zero replies, which makes no sense. So checkFoldLimit throws IllegalArgumentException for anything below zero. Both the constructor and the setter use it, so the field is never negative.

Zero is allowed and exposes a gap in the current visibility rule. The reply box is shown whenever count > 0, on the reasoning that at least one reply will be in it. That holds only while the limit is at least 1. With a limit of 0 and a folded comment, shown is 0 and the box would stay visible and empty. I change the rule to shown > 0. Under the default limit, a comment with count > 0 folded shows min(count, 1) = 1, and unfolded shows count, so shown > 0 exactly when count > 0. The default behaviour is therefore identical.

The fold state in player.subms and player.shouqipl is untouched. Changing the limit keeps which comments are unfolded. Suppose an unfolded comment's count drops to the limit or below after the limit is raised. Its toggle hides, but it still shows all replies. If the limit is lowered again, the toggle returns with the stored "fold" label from shouqipl. That seems right, because the user's choice survives. The unfold label still carries the total count through playerlists_unfold, which is unaffected.

Take a comment with 4 replies. Under the present lines, folded, it shows 1 reply, the box is visible, and the toggle reads the unfold text with 4. With the new lines and the default constructor, it gives the same: shown 1, box visible, toggle shown since 4 > 1. With a limit of 3, folded, shown becomes min(4, 3) = 3 and the toggle still appears since 4 > 3. With a limit of 4 or more, the toggle hides and all four replies show. Now take a comment with 2 replies and a limit of 0. Folded, shown is 0 and the box goes GONE instead of staying empty. The toggle appears since 2 > 0, and unfolding shows both.

Comments need mending in several places. The file header and the class comment must say the fold is up to a limit rather than one reply. The comment on FOLD should call it the default. The bind comments must state the new visibility condition and the toggle condition against the limit. The example of 4 replies showing 1 should mention that this holds for the default limit.

A test should pin down several cases. The two-argument constructor behaves exactly as before for 0, 1 and 4 replies. A limit of 3 shows three replies and the toggle for four. A limit of 0 hides the box while folded but keeps the toggle. A negative limit throws from both the constructor and the setter. Setting the current limit again triggers no redraw. The fold state in player.subms survives a limit change.

@@ -2,9 +2,9 @@
  * Renders comments with inline replies and keeps each comment's fold state in player's static
  * arrays, indexed by adapter position. The constructor grows those arrays to at least the comment
  * count and keeps the entries already set. Each bind rebuilds a comment's reply rows as plain
- * TextViews from its sublist JSON. It shows one reply or all of them, depending on the fold state,
- * and the toggle flips that state and redraws the whole list. Reply JSON that fails to parse falls
- * back to an empty object.
+ * TextViews from its sublist JSON. It shows up to the fold limit of replies (one unless the caller
+ * sets another) or all of them, depending on the fold state, and the toggle flips that state and
+ * redraws the whole list. Reply JSON that fails to parse falls back to an empty object.
  */
 package com.obridor.pro.adapter;
 
@@ -35,19 +35,33 @@
 import java.util.List;
 
 /**
- * The vod's comments, each with its replies. Past FOLD replies a comment's replies are folded;
- * player.subms[i] set means comment i is unfolded, and player.shouqipl[i] then holds its fold
- * button's text. The reply button sets player.CommentID and opens the reply form.
+ * The vod's comments, each with its replies. Past the fold limit (FOLD unless the caller gives
+ * another) a comment's replies are folded; player.subms[i] set means comment i is unfolded, and
+ * player.shouqipl[i] then holds its fold button's text. The reply button sets player.CommentID and
+ * opens the reply form.
  */
 public class commentadapter extends RecyclerView.Adapter<commentadapter.ViewHolder> {
-    /** Replies shown while folded. */
+    /** Replies shown while folded, unless the caller gives another limit. */
     private static final int FOLD = 1;
     private final Context context;
     private final List<list_comment> comments;
+    /** Replies this adapter shows while a comment is folded; never negative. */
+    private int foldLimit;
 
     public commentadapter(Context context, List<list_comment> comments) {
+        this(context, comments, FOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows up to foldLimit replies while a comment is
+     * folded. 0 shows none until the comment is unfolded.
+     *
+     * @throws IllegalArgumentException if foldLimit is negative
+     */
+    public commentadapter(Context context, List<list_comment> comments, int foldLimit) {
         this.context = context;
         this.comments = comments;
+        this.foldLimit = checkFoldLimit(foldLimit);
         // Kept per position across pages, so a loaded page keeps what was unfolded.
         player.subms = grow(player.subms, comments.size());
         // Sized to subms' length, not the comment count, so both arrays stay the same length even
@@ -65,6 +79,32 @@
             return new String[size];
         }
         return states.length >= size ? states : Arrays.copyOf(states, size);
+    }
+
+    /** Replies shown while a comment is folded. */
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * Changes how many replies a folded comment shows and redraws the list. Which comments are
+     * unfolded stays as it is. Setting the current limit again does nothing.
+     *
+     * @throws IllegalArgumentException if foldLimit is negative
+     */
+    public void setFoldLimit(int foldLimit) {
+        int checked = checkFoldLimit(foldLimit);
+        if (checked != this.foldLimit) {
+            this.foldLimit = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFoldLimit(int foldLimit) {
+        if (foldLimit < 0) {
+            throw new IllegalArgumentException("foldLimit < 0: " + foldLimit);
+        }
+        return foldLimit;
     }
 
     /**
@@ -98,8 +138,9 @@
         int count = sublist == null ? 0 : sublist.length();
         // Only null or non-null matters here; the stored comment id is not read when binding.
         boolean unfolded = player.subms[position] != null;
-        // Example: with 4 replies, the folded state shows 1 and the unfolded state shows 4.
-        int shown = unfolded ? count : Math.min(count, FOLD);
+        // Example: with 4 replies and the default limit of 1, the folded state shows 1 and the
+        // unfolded state shows 4.
+        int shown = unfolded ? count : Math.min(count, foldLimit);
         // Holders are recycled, so reply views from the previous bind must be cleared before
         // adding new ones.
         holder.commentsublist.removeAllViews();
@@ -108,10 +149,12 @@
             // empty name and text.
             holder.commentsublist.addView(replyView(object(sublist.optString(i))));
         }
-        // The reply box is hidden only when the comment has no replies.
-        holder.commentsublist.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // The toggle appears only when replies exceed FOLD; with one reply or none it is hidden.
-        if (count > FOLD) {
+        // The reply box is hidden when no reply is shown: when the comment has none, or when it is
+        // folded with a limit of 0.
+        holder.commentsublist.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        // The toggle appears only when replies exceed the fold limit; with the default of 1 it is
+        // hidden for one reply or none.
+        if (count > foldLimit) {
             holder.commentmore.setVisibility(View.VISIBLE);
             // When folded, the label carries the total reply count, for example 4 for four
             // replies.
